The mod screen tests cover the storage-permission flow only from the first load button and only along the denial and snackbar paths. Nothing checks that a user who already holds the permission loads straight away without being asked again, or that the second load button asks the same way. Nothing checks that a permission result under another request code is ignored, or that coming back from Settings without granting starts nothing. Also unchecked: the missing-game overlay should not ask for the permission. Any of these could break without a test failing.

The test class drives ModActivity with mod 12 chosen and checks each tap. The storage-permission part has two tests. storagePermissionIsAskedAndADenialToasts installs the game and taps btnLoad1. It checks that a request under code 911 for WRITE_EXTERNAL_STORAGE is made, then delivers a denial and a grant by calling onRequestPermissionsResult directly. afterADenialTheSnackbarOpensSettingsAndTheReturnChecksAgain covers the rationale path. There the snackbar action opens the application details settings for a result under 911, and after a grant a RESULT_CANCELED return still leads to ModLoadActivity.

That leaves several branches of the same flow untested. The most common real case is a user who granted the permission earlier and opens the mod a second time. No test has the permission held before the first tap. A regression that asks again on every load, or worse, asks and then starts nothing until the result arrives, would pass every current test. I want a test that installs the game, grants the permission, taps btnLoad1 and checks three things. getLastRequestedPermission stays null, the rlNoMcpe overlay is not shown, and the next started intent names ModLoadActivity.

btnLoad2 is touched only in gameMissingShowsTheOverlay, where the game is absent. Whether it goes through the permission check at all is unknown to the tests. If it skipped the check, the screen would start ModLoadActivity without storage access. I want two cases for it. In the first, it asks under 911 for exactly WRITE_EXTERNAL_STORAGE and a granted result starts ModLoadActivity. In the second, it loads straight away when the permission is already held.

For the already-held case on btnLoad2 I build a second ModActivity rather than tapping again on the first screen. Starting ModLoadActivity may well finish the first screen, and I don't want the test to depend on whether it does. setUp has already set the mod id to 12 and reset the providers. Building another activity with Robolectric.buildActivity(ModActivity.class).setup().get() gives the same starting state. Permissions are granted on the application shadow, so the grant made before the first screen's tap still holds for the second.

The permission callback compares a request code. The existing tests only ever pass 911, so a screen that ignored the code and acted on any grant result would pass them. I add a check right after the queue is cleared in the denial test. A result under 912 that reports PERMISSION_GRANTED must start nothing. Under the present lines that test calls onRequestPermissionsResult only with 911. Under the new lines it first delivers the same permissions with code 912 and the grant array, and getNextStartedActivity must then return null. The denial under 911 follows unchanged, so the toast check still sees the denial's toast as the latest one.

The Settings return has the same gap from the other side. The snackbar test grants before calling receiveResult, so it proves that a granted return loads. It does not prove that the return really checks, because a screen that started ModLoadActivity on every return would pass too. The comment there says the activity "must check the permission again rather than trust the result code". A return without a grant is the case that tells checking apart from not checking.

So the last new test follows the same rationale path: a rationale is due, btnLoad1 is tapped and then the snackbar action. It asserts that Settings was opened under 911. It then returns RESULT_CANCELED without any grant and expects getNextStartedActivity to be null. Before receiving the result I call clearNextStartedActivities. In Robolectric the intent started for a result is probably also recorded in the plain started-activities queue. Taking the IntentForResult off does not necessarily remove it there, and I want the null check to see only what the return starts.

In gameMissingShowsTheOverlay both load buttons show the overlay when the game is absent. Asking for storage access at that point would be pointless, since nothing can be loaded. The test already checks that nothing new started after the store intent was taken off the queue. I add that getLastRequestedPermission is null after both taps. That sharpens the test and loosens nothing.

Two small helpers keep the new tests readable and in the file's style. One grants WRITE_EXTERNAL_STORAGE on the application shadow, which is the same call the existing tests make inline. The other takes the next started intent off a given screen's queue. It asserts the intent is not null, with a message, and then compares its component's class name with ModLoadActivity. The message matters because the existing pattern, getNextStartedActivity().getComponent(), fails with a bare NullPointerException when nothing started. A message saying ModLoadActivity was expected is clearer for the new cases. The helper takes the screen as a parameter because the already-held test uses two activities.

I leave the two existing tests' final lines as they are. Swapping them to the helper would be churn without a gain in coverage, and the task is about the missing branches. Nothing new needs importing. assertNotNull, assertNull, assertFalse, Intent and ShadowActivity are already imported, and Robolectric.buildActivity is already used in setUp.

For the overlay check in the already-held test I use assertFalse on visibility equal to VISIBLE, not assertEquals with GONE. The current lines only show the overlay going to GONE after a close or a tap on it. They do not show its state before any tap. It might start as GONE or as INVISIBLE, and the behaviour I care about is only that it is not shown.

Here is how the load flow behaves with the game installed. Permission held, tap btnLoad1: the new test expects no request, a hidden overlay and ModLoadActivity on the queue. Today that combination is never exercised. Permission not held, tap btnLoad2: the new test expects a request with code 911 and requestedPermissions equal to a one-element array holding WRITE_EXTERNAL_STORAGE. A granted result under 911 then yields ModLoadActivity. Today btnLoad2 with the game installed is never tapped.

The class comment lists what the file covers and ends its list with "the storage-permission flow under request code 911". That no longer describes the scope. I reword it to name both load buttons and the direct load when the permission is held. It also names the request, denial and grant, the results under other codes, and the Settings return with and without a grant. The rest of the comment stays true: the setup order, the queue run by TestSupport.click, and getNextStartedActivity taking intents off the queue. The new tests rely on that last point when they check for null after an earlier intent was taken.

The tests should pin down behaviour, not implementation. They assert what was requested, what became visible and which activity started, never how the screen decides. A screen that caches the permission state or calls checkSelfPermission each time will pass or fail them the same way, as long as the user sees the right outcome.

@@ -2,7 +2,9 @@
  * Drives ModActivity under Robolectric with mod 12 chosen, and checks what it shows and what each
  * tap does: the mod's text, star count and image page, the heart that adds the mod to BestModsData
  * and removes it, the share chooser, Back, the overlay shown when the game isn't installed, and
- * the storage-permission flow under request code 911. Each test gets an activity built in setUp
+ * the storage-permission flow under request code 911 from both load buttons: the direct load when
+ * the permission is already held, the request, denial and grant, results under other codes, and
+ * the return from Settings with and without a grant. Each test gets an activity built in setUp
  * after the Picasso provider and the favourites cache are reset, so mod 12 always starts out of
  * the favourites. Taps go through TestSupport.click, which runs the main queue, so each assertion
  * sees the whole effect of the tap. getNextStartedActivity removes each started intent from the
@@ -72,6 +74,25 @@
         PackageInfo game = new PackageInfo();
         game.packageName = GAME;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+    }
+
+    /**
+     * Records the storage permission as granted for the whole application, as the user would in
+     * the system dialog or in Settings, so it holds for every screen built afterwards.
+     */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the next started intent off the screen's queue and checks that it opens
+     * ModLoadActivity, failing with a message rather than a bare NullPointerException when
+     * nothing started.
+     */
+    private static void assertLoadStarted(ModActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("ModLoadActivity was expected to start", next);
+        assertEquals(ModLoadActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +171,8 @@
         TestSupport.click(overlay);
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without the game there is nothing to load, so neither button may ask for storage.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -164,6 +187,11 @@
         // denial itself starts.
         shadowOf(activity).clearNextStartedActivities();
 
+        // A result under any other request code belongs to someone else and must be ignored,
+        // even when it reports a grant.
+        activity.onRequestPermissionsResult(912, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Robolectric doesn't answer permission requests, so the result is delivered by calling
         // the callback directly with the request's own code.
         activity.onRequestPermissionsResult(911, request.requestedPermissions, new int[]{PERMISSION_DENIED});
@@ -175,6 +203,44 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(911, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertEquals(ModLoadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHeldPermissionLoadsWithoutAsking() {
+        installGame();
+        grantStorage();
+        View overlay = activity.findViewById(R.id.rlNoMcpe);
+
+        // With the game present and the permission already held, the first load button goes
+        // straight on: no request is made, the overlay stays hidden and ModLoadActivity starts.
+        TestSupport.click(activity.findViewById(R.id.btnLoad1));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(overlay.getVisibility() == View.VISIBLE);
+        assertLoadStarted(activity);
+
+        // The second load button is tried on a screen of its own, since starting ModLoadActivity
+        // may finish the first one; the grant was made on the application, so it still holds.
+        ModActivity second = Robolectric.buildActivity(ModActivity.class).setup().get();
+        TestSupport.click(second.findViewById(R.id.btnLoad2));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertFalse(second.findViewById(R.id.rlNoMcpe).getVisibility() == View.VISIBLE);
+        assertLoadStarted(second);
+    }
+
+    @Test
+    public void theSecondLoadButtonAsksTheSamePermission() {
+        installGame();
+
+        TestSupport.click(activity.findViewById(R.id.btnLoad2));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(911, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+
+        grantStorage();
+        activity.onRequestPermissionsResult(911, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertLoadStarted(activity);
     }
 
     @Test
@@ -205,4 +271,25 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(ModLoadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningFromSettingsWithoutAGrantLoadsNothing() {
+        installGame();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+
+        TestSupport.click(activity.findViewById(R.id.btnLoad1));
+        TestSupport.click(activity.findViewById(R.id.snackbar_action));
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(911, settings.requestCode);
+        // The Settings intent may also sit in the plain started queue, so the queue is emptied
+        // here and the null check below sees only what the return itself starts.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The user leaves Settings without granting anything, so the check made on the return
+        // must find the permission missing and start nothing.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
